On a work ticket with many attachments, the only way to find a file is to open category after category and read every row, because the list always shows every title and every file. Let the list be narrowed by a piece of text: only files whose name or extension contains it, ignoring case and outer spaces, and only categories that have such a file, with counts to match. Tapping a file must still report its category's complete list and the file's position there. A data refresh keeps the narrowing, and blank text restores today's list.

The adapter today is a direct window onto two collections. The group count is the size of mTitles, a group is whatever title sits at that position, and a child is found by looking the title up in mDetails and indexing the resulting list. The on-screen position and the position in the data are the same number everywhere, so there is no way to show a subset. Someone looking for one file on a ticket with several categories has to expand each one and read its rows.

What I need is a distinction between where a row is shown and where its file lives in the data. Once those two can differ, narrowing is mostly a matter of choosing which data positions to show. So I keep two small lists: for each shown group its position in mTitles, and at the same index the positions of its matching files. Two helpers, titlePosition and filePosition, translate a shown position into a data position, and every method that indexes the collections by a shown position goes through them, except getChildrenCount, which takes its count from the matching positions while text is set.

The obvious alternative is to have the caller build a reduced title list and a reduced map and hand those over. The fragment that creates this adapter keeps it in a field, so it could do that. But the click handler copies the group's list out of mDetails and passes it with a position, so a reduced map would make the listener receive a shortened category. The listener probably uses that list to move between neighbouring files, though that still has to be checked, and in any case what a tap means should not depend on whether some text is set.

Implementing the platform's Filterable interface is another option. Its Filter does its matching on a worker thread, which would then read mTitles and mDetails while the main thread may be changing them, since both are held and not copied. One ticket's attachments are probably few enough that a plain loop on the calling thread is fine, and it avoids that hazard. A simple filterFiles method taking a string is all the caller needs.

Storing positions rather than copies of the files has a second benefit. The matches can be recomputed cheaply, and the files themselves are still read from the caller's collections. Because the constructor just keeps the references, a caller can change the data and then call notifyDataSetChanged. I override that method to rebuild the matches before the observers hear about the change; otherwise a refresh under a filter would leave stale positions pointing at removed files. filterFiles stores the text and goes through the same path, so there is only one place where matches are computed.

With no text set, nothing should move. isFiltering is false, both helpers return the position they were given, getGroupCount still returns mTitles.size(), and getChildrenCount falls through to the existing lookup with its rule that a title missing from the map has no files. In that state changes to the collections are also seen as directly as before, because no snapshot is consulted. Callers that never ask for narrowing get exactly the rows, counts and ids they get now.

Take titles Photos, Permits and Notes. Photos holds pump with extension jpg and valve with extension png; Permits holds dig permit and valve permit, both pdf; Notes has no entry in the map. At present getGroupCount gives 3, getGroup(0) gives Photos, the counts are 2, 2 and 0, and getChild(0, 0) is pump. No call on the adapter can change that short of altering the collections.

With the text " Valve P" the stored filter becomes "valve p". Only valve permit contains it, so the shown titles are [1] and the shown files are [[1]]. getGroupCount gives 1, getGroup(0) gives Permits, its row shows a count of 1, and getChild(0, 0) is valve permit. Tapping it hands the listener both permits with position 1, the same as tapping it in the full list. With the text "PNG" instead, the extension matches and only Photos remains, holding valve alone.

The ids deserve care. getGroupId returns the shown position now, and if that stayed, Permits would have id 1 in the full list and id 0 in the narrowed one. The platform's expandable list probably uses group ids to carry expanded state across a data change, so an open Photos group could come back as an open Permits group. Returning the position in the full title list keeps each title's id fixed while text is typed. Child ids follow the same rule with the position in the file list. Child ids still repeat between groups, and hasStableIds stays false, because a change to the collections can still shift positions.

The click handler needs its positions settled at bind time. If the lambda called the helpers when the tap arrives, a tap landing after the text changes but before the rows are redrawn would translate the old shown position through the new matches and open the wrong file, or run off the end. So I compute titleIndex and fileIndex while binding and capture those. The title and the list are still looked up at tap time and still copied, just as now.

A few inputs sit at the edges. Null and blank text both become the empty string, which restores the full list. A file with a null name or extension simply does not match on that field. Lower-casing uses Locale.ROOT on both sides, so matching does not vary with the device language. Text that matches nothing gives zero groups, and the screen may want its own message for that. A category without files, shown today with 0, disappears while text is set, since it has nothing to offer the search.

Existing callers keep compiling, because the constructor is unchanged and the rest is additional. The feature only reaches users once the fragment has some input field that calls filterFiles, which belongs to the screen and not to this class. The file's opening comment should also say how shown rows relate to the data, since a plain reading of groups by position no longer tells the whole story.

A test should first pin the unfiltered case: counts, children and ids equal to the raw positions, including a title missing from the map. Then, with the example above, it should check the narrowed groups, the count, the ids, and that a tap passes the full two-file list with position 1. Finally it should add a matching file to the map, call notifyDataSetChanged and see it appear while the text stays in force, then clear the text and find all three groups back.

@@ -5,6 +5,8 @@
  * extension, date added and the user who added it. The title list and the map are held, not
  * copied, so they must stay in step with each other while the list is shown. A child's click
  * handler is set each time its row is bound and passes the listener the files of that row's group.
+ * While a filter text is set, only matching files and the groups that hold them are shown and
+ * counted; shown positions are then translated to positions in the title list and the map's lists.
  */
 package com.wellavel.ehub.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A work ticket's attachments grouped by file category: one group per category title, one child
@@ -36,6 +39,13 @@
     private final HashMap<String, List<FileInformation>> mDetails;
     private final WorkTicketAttachmentsFragment.WorkTicketAttachmentsItemFragmentListener mListener;
 
+    // Trimmed, lower-cased filter text; empty when every group and file is shown.
+    private String mFilterText = "";
+    // Only read while filtering: each shown group's position in mTitles and, at the same index,
+    // the positions of its matching files in the group's full list.
+    private final List<Integer> mShownTitles = new ArrayList<>();
+    private final List<List<Integer>> mShownFiles = new ArrayList<>();
+
     public WorkTicketAttachmentExpandableListAdapter(Context context, ArrayList<String> titles,
                                                      HashMap<String, List<FileInformation>> details,
                                                      WorkTicketAttachmentsFragment.WorkTicketAttachmentsItemFragmentListener listener) {
@@ -45,13 +55,69 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the files whose name or extension contains the text, ignoring case and outer
+     * spaces, and only the groups that have such a file. Null or blank text shows everything.
+     */
+    public void filterFiles(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held collections may have changed, so matches are found afresh before any row is read.
+        mShownTitles.clear();
+        mShownFiles.clear();
+        if (isFiltering()) {
+            findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    private void findMatches() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            List<FileInformation> files = mDetails.get(mTitles.get(i));
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; files != null && j < files.size(); j++) {
+                FileInformation file = files.get(j);
+                if (containsFilterText(file.getName()) || containsFilterText(file.getExtension())) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mShownTitles.add(i);
+                mShownFiles.add(matches);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int titlePosition(int groupPosition) {
+        return isFiltering() ? mShownTitles.get(groupPosition) : groupPosition;
+    }
+
+    private int filePosition(int groupPosition, int childPosition) {
+        return isFiltering() ? mShownFiles.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return mTitles.size();
+        return isFiltering() ? mShownTitles.size() : mTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mShownFiles.get(groupPosition).size();
+        }
         // A title with no entry in the map counts as a group with no files.
         List<FileInformation> files = mDetails.get(mTitles.get(groupPosition));
         return files == null ? 0 : files.size();
@@ -59,24 +125,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mTitles.get(groupPosition);
+        return mTitles.get(titlePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDetails.get(mTitles.get(groupPosition)).get(childPosition);
+        return mDetails.get((String) getGroup(groupPosition)).get(filePosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat from one group to the next; hasStableIds
-        // reports false to match.
-        return groupPosition;
+        // Ids are positions in the full lists, so filtering does not change a row's id. Child ids
+        // repeat from one group to the next; hasStableIds reports false to match.
+        return titlePosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return filePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -91,8 +157,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.list_item_generic, parent, false);
         GenericListBuilder listBuilder = new GenericListBuilder(view);
-        listBuilder.setTopLeft(mTitles.get(groupPosition));
-        // The count goes through getChildrenCount, so a title missing from the map shows 0.
+        listBuilder.setTopLeft(mTitles.get(titlePosition(groupPosition)));
+        // The count goes through getChildrenCount, so a title missing from the map shows 0 and a
+        // filtered group shows the number of its matches.
         listBuilder.setTopRight(String.valueOf(getChildrenCount(groupPosition)));
         return view;
     }
@@ -108,10 +175,12 @@
         listBuilder.setBottomLeft(file.getDateAdded());
         listBuilder.setBottomRight(file.getUserAdded());
         // The handler is set again on every bind because a reused row may now show another file;
-        // it holds this bind's positions and gives the listener a copy of the group's list, so
-        // changes the listener makes do not reach mDetails.
+        // it holds this bind's positions in the full lists, filtered or not, and gives the listener
+        // a copy of the group's full list, so changes the listener makes do not reach mDetails.
+        final int titleIndex = titlePosition(groupPosition);
+        final int fileIndex = filePosition(groupPosition, childPosition);
         view.setOnClickListener(v -> mListener.onItemClick(
-                new ArrayList<>(mDetails.get(mTitles.get(groupPosition))), childPosition));
+                new ArrayList<>(mDetails.get(mTitles.get(titleIndex))), fileIndex));
         return view;
     }
 
